The creature rendering test stops at the first assertion that fails. When several creatures are broken at once, for example after a shared renderer change or a batch of model re-exports, the run names only the first of them. Each later problem shows up only after the earlier one is fixed and the test is run again. The test should check every creature it renders and then report all of their failures together, with each message still naming the creature. The creature count check should still be enforced.

Today the loop in the main rendering test does the rendering and the checking for each creature in turn. It renders the creature through its renderer, draws the bare model, and counts the layer's cubes. Then it runs a row of assertEquals and assertNotNull calls directly. Any one of them throws at once, so the loop ends and every creature after the failing one is never checked. The count check against 25 after the loop is never reached either. Every message already carries `name`, so the checks are written to identify one creature. The test just never gets to a second one.

I want the rendering to stay as it is and the checks to be held back. For each creature the assertions become one JUnit `Executable` in a list. After the loop that list goes to `assertAll` with a heading. `assertAll` runs every executable, collects whatever each one throws, and fails once with all of them grouped. Within one creature the checks still stop at the first failure, and that is right. If the pass count is wrong, `asked.get(0)` and the vertex totals mean little, so chaining them per creature keeps the report readable.

The obvious alternative is to move the whole loop body into the executable, so that an exception during rendering would also be collected. That would mean re-indenting the whole body, or moving it into a helper with many parameters, for a much larger reshuffle. Rendering failures such as a missing `LAYER_LOCATION` field are setup problems, not assertion failures. Letting them abort the run the way they do now is acceptable.

The lambda can only capture effectively final locals. `name`, `entity`, `renderer`, `asked`, `drawn`, `plain`, `cubes` and `passes` are each assigned once per iteration, so they qualify. `cubes` is an array whose element changes, but the reference does not. The `scale` lookup now sits before the lambda rather than between the vertex checks and the axis loop. It is still a plain `scales.getOrDefault(name, 1f)`, so its value does not change. `creatures` is incremented in the loop and cannot be captured. I copy it into a final local after the loop and add the count check as one more executable. That way a wrong count is reported next to the per-creature failures instead of being skipped or hiding them. Its message stays the bare assertEquals(25, ...) form it has now.

The checks now run after all creatures have been rendered rather than straight after each one. `renderer.m_5478_(entity)` and `RenderType.m_110458_` are therefore called later than before. The texture location for an entity is probably fixed, and the render type for a location is probably the same value whichever way it is asked for. The equality check should therefore mean the same thing. The captured lists hold only positions and render types, so keeping 25 creatures' worth in memory is not a concern. `getClass()` inside the lambda still refers to the test instance, so the resource lookup is unchanged.

Take an example where leao_de_juda draws one pass instead of two and baleia renders at scale 1. Today the run fails on whichever of the two the registry returns first, with a single "expected 2 but was 1" or an extent mismatch. The other is not mentioned, and neither is a wrong creature count. With the change, the failure is headed "creature rendering" and lists both. Each entry carries the name that its assertion messages already give. If all 25 creatures pass, the result is the same as before, a green run.

No check is weakened. The pass count, the render type of the first pass, the texture resource, the 24-vertices-per-cube total, the pass-scaled vertex total, the per-axis extents within 1e-3, and the total of 25 are all still asserted for the same creatures with the same values. The only difference is when they fail and how many are reported together.

The change needs the `Executable` import from the JUnit function package. `assertAll` already arrives through the static wildcard import of Assertions. The file's header comment describes what the test checks, so I extend it to say that failures from all creatures are reported together. I also add a short comment where the checks are deferred so the reason for the lambda is clear. The fin and wing tests are untouched, since each checks a single model.

@@ -2,6 +2,7 @@
  * Renders every registered entity type that has default attributes and compares its renderer's
  * vertices with its bare model's. It checks the render pass count, the texture resource, the
  * vertex count against the layer's cube count, and the scaled extents against a per-name table.
+ * Failures from every creature are reported together rather than stopping at the first one.
  * Two further tests drive m_6973_ on ModelBaleia and ModelPomboDaPaz and check that the fin and
  * wing angles mirror each other.
  */
@@ -36,6 +37,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class CreatureRenderTest {
 	@Test
@@ -48,6 +50,7 @@
 		// expects 1.
 		Map<String, Float> scales = Map.of("baleia", 2f, "behemoth", 2f, "leviatan", 2f, "nefelim", 2f, "satan", 1.5f, "golfinho_voador", 1.4f, "leao_de_juda", 1.2f);
 		int creatures = 0;
+		List<Executable> checks = new ArrayList<>();
 		for (RegistryObject<EntityType<?>> entry : HeavenModEntities.REGISTRY.getEntries()) {
 			// Types without default attributes are skipped and not counted toward the expected 25.
 			if (!DefaultAttributes.m_22301_(entry.get()))
@@ -77,18 +80,25 @@
 			// leao_de_juda renders in two passes, so it expects two RenderTypes and twice the
 			// vertices.
 			int passes = name.equals("leao_de_juda") ? 2 : 1;
-			assertEquals(passes, asked.size(), name);
-			assertEquals(RenderType.m_110458_(renderer.m_5478_(entity)), asked.get(0), name);
-			assertNotNull(getClass().getResource("/assets/heaven/" + renderer.m_5478_(entity).m_135815_()), name);
-			// Each cube gives 24 vertices, six faces of four, so 10 cubes give 240.
-			assertEquals(24 * cubes[0], plain.size(), name);
-			assertEquals(passes * plain.size(), drawn.size(), name);
 			float scale = scales.getOrDefault(name, 1f);
-			// Per axis, e.g. a part 1 unit tall drawn at scale 2 must span 2 units, within 0.001.
-			for (int axis = 0; axis < 3; axis++)
-				assertEquals(scale * extent(plain, axis), extent(drawn, axis), 1e-3, name + " axis " + axis);
+			// The checks run later under assertAll, so one creature's failure does not hide the
+			// failures of the creatures after it.
+			checks.add(() -> {
+				assertEquals(passes, asked.size(), name);
+				assertEquals(RenderType.m_110458_(renderer.m_5478_(entity)), asked.get(0), name);
+				assertNotNull(getClass().getResource("/assets/heaven/" + renderer.m_5478_(entity).m_135815_()), name);
+				// Each cube gives 24 vertices, six faces of four, so 10 cubes give 240.
+				assertEquals(24 * cubes[0], plain.size(), name);
+				assertEquals(passes * plain.size(), drawn.size(), name);
+				// Per axis, e.g. a part 1 unit tall drawn at scale 2 must span 2 units, within 0.001.
+				for (int axis = 0; axis < 3; axis++)
+					assertEquals(scale * extent(plain, axis), extent(drawn, axis), 1e-3, name + " axis " + axis);
+			});
 		}
-		assertEquals(25, creatures);
+		// creatures changes inside the loop, so the deferred count check needs a final copy.
+		int total = creatures;
+		checks.add(() -> assertEquals(25, total));
+		assertAll("creature rendering", checks);
 	}
 
 	private static VertexConsumer collect(List<float[]> vertices) {
